Opening the emoji picker pays for every page before any is shown. The pager adapter creates a grid view for each page of emojis in its constructor and keeps them all for its lifetime, however few the user swipes to. The split into pages also walks the whole emoji list once per page.

Create grid views only as the pager needs them, and let views that have left the screen serve other pages. Divide the list without the repeated scans. Emojis, their order and the 24 per page stay the same. Splitting with a page size of 1, which now leaves every page after the first empty, should give one item per page.

The constructor does two things eagerly. It calls paginate to divide the emojis into lists of 3 * 8, and then it loops over those lists and constructs one EmojiRecycerGrideView for each. The lists are cheap to hold, since they only refer to EmojiItem objects that exist anyway. The views are the expensive part, because each one is a whole grid. ChatEmotionsLayout constructs the adapter with its own context, so that cost falls on whoever sets up the emoji panel, even if the user never swipes past the first page.

The views also never go away. destroyItem detaches pageViews.get(position) but the list keeps hold of it, so a page that has scrolled out of range still occupies a full grid until the adapter itself is released. The pager already says when it wants a page and when it has finished with one, and the present code uses those two moments only to attach and fill a view it already has and to detach it. They are the natural points at which to obtain a view and to give it up.

I replace the position-indexed list with a collection of spare views. instantiateItem polls it and constructs a new grid only when nothing is spare; destroyItem detaches the view and pushes it back. The number of grids then follows how many pages the pager holds at once, not how many pages there are. LinkedList is already imported, and its poll returns null on an empty list, which is the signal I want. The context has to be kept in a field for later construction. That should not prolong its life in practice, because the views built from it today most likely hold on to it just as long.

A smaller alternative is to leave pageViews indexed by position and fill each slot on first use. That fixes the cost of opening, but a user who swipes to the end still finishes with one grid per page, all retained. Constructing a fresh view each time and dropping it in destroyItem is the other extreme: it frees memory but builds a grid again on every swipe back. Keeping spares avoids both, and it costs only a few lines more than either.

The thing to be careful about is that a view is no longer tied to one position. A spare that last showed page 0 may be asked to show page 3, so it must receive the right emojis every time it is attached. instantiateItem already calls setEmojis on each attach, including when it hands out a view that has been used before, so setEmojis probably replaces the contents and does not append to them. I still want to check that, and also that the grid keeps no other state belonging to a page, such as a scroll offset. For the same reason destroyItem can no longer look the view up by position. It has to use the object it is given, which is the view instantiateItem returned.

paginate has its own share of the waste. For each page it walks the list from the start and tests every index to see whether it belongs there. With 50 items and a page size of 24 there are 3 pages, so it performs 150 membership tests to place 50 elements. The new loop computes where each page starts and ends: 0 to 24, 24 to 48, and 48 to 50 once Math.min caps the last end at the count. The result is the same pages of 24, 24 and 2. I copy each subList into an ArrayList so that the pages remain independent lists and not windows onto emojis. Since emojis is a LinkedList, copying a slice by iteration also suits it better than fetching elements by index.

The old inner loop also has a break that fires when i + 1 equals (i + 1) * pageSize. For a page size of 24 that never holds, so the picker is unaffected. For a page size of 1 it holds immediately, at i = 0. Given a, b and c with size 1, the present code returns a page with a followed by two empty pages, because the loop stops before it reaches b or c. With slices the pages are a, then b, then c. That is what the method's comment describes, so I treat it as a correction, though anything that calls paginate with 1 will notice it.

Other inputs need little. An empty list still gives no pages, and a page size of 0 still fails at the division that works out the page count, before the loop is reached. Negative sizes have no sensible meaning, but one item with a size of -3 happens to come back as a single page today and will now throw from subList. I do not think that accident is worth preserving. The comment at the top and the one on paginate both describe the old behaviour, so they have to change too.

A test for paginate should pin 50 items at 24, an exact multiple such as 48, an empty list, and three items at size 1, comparing contents and order and not only page sizes. For the adapter, the useful check is to instantiate position 0, destroy it, instantiate position 1, and confirm that the same view comes back with the second page's emojis. Instantiating two positions without destroying either must give two different views. A manual swipe to the last page and back would cover the remaining risk, namely that a reused grid shows something left over from its previous page.

@@ -1,9 +1,9 @@
 /*
  * Splits the emoji list from EmojiCodeMap into pages of 24 (3 rows by 8 columns) and serves one
- * grid view per page to a ViewPager. The constructor builds every page and one
- * EmojiRecycerGrideView per page up front. instantiateItem reuses the view at that position,
- * attaches it and gives it that page's emojis. destroyItem only detaches the view, so the same
- * views are kept for the adapter's lifetime.
+ * grid view per page to a ViewPager. The constructor builds the list of emojis for every page but
+ * no views. instantiateItem takes a spare EmojiRecycerGrideView, or creates one if none is spare,
+ * attaches it and gives it that page's emojis. destroyItem detaches the view and keeps it as a
+ * spare for whichever page is requested next.
  */
 package com.talnenia.musically.chat.chatnormal.uis.emoji.adapter;
 
@@ -22,16 +22,15 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
     private List<EmojiItem> emojis = new LinkedList<>();
-    private List<EmojiRecycerGrideView> pageViews = new LinkedList<>();
     private List<List<EmojiItem>> pages = new LinkedList<>();
+    // Detached views that are free to show any page.
+    private LinkedList<EmojiRecycerGrideView> spareViews = new LinkedList<>();
+    private Context context;
 
     public EmojiPagerAdapter(Context context) {
+        this.context = context;
         emojis.addAll(EmojiCodeMap.buildEmojiList());
         pages = paginate(emojis, 3 * 8);
-
-        for (int i = 0; i < pages.size(); i++) {
-            pageViews.add(new EmojiRecycerGrideView(context));
-        }
     }
 
     @Override
@@ -46,21 +45,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are indexed by position, so pageViews and pages must stay the same length.
-        EmojiRecycerGrideView view = pageViews.get(position);
+        EmojiRecycerGrideView view = spareViews.poll();
+        if (view == null) {
+            view = new EmojiRecycerGrideView(context);
+        }
         container.addView(view, 0);
+        // A spare view may still hold the emojis of another page, so they are set every time.
         view.setEmojis(pages.get(position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // Views are not tied to a position, so the one to detach is the object itself.
+        EmojiRecycerGrideView view = (EmojiRecycerGrideView) object;
+        container.removeView(view);
+        spareViews.push(view);
     }
 
     /**
-     * Puts element i on the page where (i + pageSize) / pageSize equals page + 1, which is page i
-     * / pageSize, scanning the whole list once per page. With 50 items and pageSize 24, pageCount
+     * Puts element i on page i / pageSize by copying one slice of the list per page, so elements
+     * keep their order and every pageSize from 1 up works. With 50 items and pageSize 24, pageCount
      * is (50 + 23) / 24 = 3, giving pages of 24, 24 and 2. An empty list gives no pages, and a
      * pageSize of 0 throws ArithmeticException at the division.
      */
@@ -70,16 +75,9 @@
 
         List<List<T>> pages = new ArrayList<>();
         for (int page = 0; page < pageCount; page++) {
-            List<T> items = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                if (((i + 1 + (pageSize - 1)) / pageSize) == page + 1) {
-                    items.add(list.get(i));
-                }
-                if (i + 1 == (i + 1) * pageSize) {
-                    break;
-                }
-            }
-            pages.add(items);
+            int start = page * pageSize;
+            int end = Math.min(start + pageSize, count);
+            pages.add(new ArrayList<>(list.subList(start, end)));
         }
         return pages;
     }
